When the coupon list comes back, the coupons from the VIP list are folded into the same usable list as the ordinary ones. After parsing there is no way to tell which usable coupon is a VIP coupon. The payment screen therefore cannot mark or treat VIP coupons differently, and cannot tell whether the user has any VIP coupons at all. I want the loader to answer, for the last successful reply, whether a given coupon id is a VIP coupon and whether any VIP coupons exist. Existing lookups, the ordering of the usable list and what current callers receive must stay exactly as they are.

Today `CouponList.parse` builds `usable` from three sources in a fixed order. The `best` object comes first, then every entry of `useAbleList`, then every entry of `vipUseAbleList`. `unUseAbleList` goes into `unusable`. Once the loop over `vipUseAbleList` has run, each of its coupons is just another element of `usable`, and nothing records where it came from. `findCoupon` scans `usable` and `hasCoupons` checks its size, so neither can say anything about VIP status. The origin of a coupon is known only during parsing and is then lost. That is the gap.

The simplest way to keep that knowledge is to record it at the one place it exists. I will add a third list, `vip`, to `CouponList` next to `usable` and `unusable`. The VIP loop will append each coupon it builds to this list as well as to `usable`. Both lists hold the same `Coupon` objects, so no extra parsing or copying happens. `usable` keeps exactly the same contents and order, which matters because the first element and the order are what the payment UI probably relies on.

I considered a flag on `Coupon` itself. `Coupon` is defined elsewhere, as a nested type of `PayInfo.CouponSet`, and this file only calls its `load` method and reads its `id`. Adding a field there would reach outside this class's job. It would also mix what the server says about a coupon with how this loader happened to receive it. I also considered moving VIP coupons out of `usable` into their own list. That would change what `findCoupon` and `hasCoupons` return, and it would change the order a caller iterates over, so I rule it out. A parallel list that only marks membership leaves every existing result alone.

On the loader side I want two questions answered. One is `isVipCoupon(couponId)`, which tells whether a coupon id belongs to the VIP list of the stored reply. The other is `hasVipCoupons()`, which tells whether that list is non-empty. The second mirrors `hasCoupons`, so the pair reads naturally. `isVipCoupon` needs the same id scan that `findCoupon` already does. Instead of copying the loop, I will pull it into a private static `find(List<Coupon>, String)` that returns the first coupon whose id matches under `TextUtils.equals`, or null. `findCoupon` then becomes a call to `find` over `usable`, with the same scan order, the same comparison and the same null result. Callers that use `findCoupon(couponId)` to show a coupon see no difference.

The comment on the matching rule moves with the loop. The `findCoupon` doc still holds as written, since it still scans only the usable list in parse order and still treats two null ids as equal. The file header needs a sentence naming the two new lookups. It also needs to say that VIP coupons are kept apart while staying in `usable`. The parse comment about usable order gets a note that VIP entries are also collected in `vip`.

The best coupon is one edge case. It comes from the separate `best` object, and nothing in the reply says whether it is a VIP coupon. I will not guess. A coupon counts as VIP only if it appears in `vipUseAbleList`. If the server lists the best coupon there too, it is found through that entry. The best object itself is never added to `vip`. The doc on `isVipCoupon` states this, so nobody assumes the best coupon is classified.

Failure and initial state behave like the existing lists. `couponList` starts as a fresh `CouponList`, whose `vip` is an empty `ArrayList`. Before any request finishes, `isVipCoupon` therefore returns false and `hasVipCoupons` returns false, with no null checks needed. A failed request leaves `couponList` untouched, so the VIP answers keep describing the last successful reply, just as `findCoupon` does. A success replaces the whole `CouponList`, so VIP entries from an earlier reply never linger. Matching uses `TextUtils.equals`, so `isVipCoupon(null)` is true when some VIP entry has a null id. This can probably happen for a non-object entry that reaches `load` as null. `findCoupon` already has this quirk, and I keep it consistent rather than special-case it.

Here is an example. Take a reply with code 200, a best coupon with id a, `useAbleList` holding a coupon with id b, and `vipUseAbleList` holding a coupon with id c. Under the present lines, `usable` is a, b, c. Both `findCoupon("b")` and `findCoupon("c")` return a coupon, and nothing tells them apart. Under the new lines, `usable` is still a, b, c and `vip` is c. `isVipCoupon("c")` is true, while `isVipCoupon("b")` and `isVipCoupon("a")` are false, and `hasVipCoupons()` is true. Now take a reply with only `useAbleList` entries. `vip` stays empty, `hasVipCoupons()` is false, and `hasCoupons()` is true as before.

A test should pin down several things. `usable` order and contents are unchanged for a reply with all three lists. `vip` holds exactly the VIP entries, in their order, as the same instances found in `usable`. A best coupon that is not listed under `vipUseAbleList` is not VIP. A missing or empty `vipUseAbleList` gives an empty `vip`. A fresh loader answers false to both new lookups. Nothing changes in the request body, the URL or `isSuccess`, so the server protocol is untouched.

@@ -2,8 +2,9 @@
  * Fetches the coupon list for a payment amount from a remote endpoint and keeps the last
  * successful result for lookups. requestCoupons posts the common SDK parameters plus the user
  * state and the amount. The reply is parsed into CouponList, which replaces the stored list only
- * on success. findCoupon and hasCoupons read the stored list, which starts empty, so they work
- * before any request finishes.
+ * on success. findCoupon, hasCoupons, isVipCoupon and hasVipCoupons read the stored list, which
+ * starts empty, so they work before any request finishes. Coupons from the VIP list stay in the
+ * usable list and are also kept apart, so a caller can tell them from the ordinary ones.
  */
 package cn.m4399.operate;
 
@@ -62,7 +63,31 @@
      * TextUtils.equals also treats two null ids as equal.
      */
     public Coupon findCoupon(String couponId) {
-        for (Coupon coupon : this.couponList.usable) {
+        return find(this.couponList.usable, couponId);
+    }
+
+    public boolean hasCoupons() {
+        return this.couponList.usable.size() > 0;
+    }
+
+    /**
+     * Tells whether the coupon with this id came from the VIP list of the last successful reply.
+     * A coupon that arrives only as the best coupon is not counted as VIP.
+     */
+    public boolean isVipCoupon(String couponId) {
+        return find(this.couponList.vip, couponId) != null;
+    }
+
+    public boolean hasVipCoupons() {
+        return this.couponList.vip.size() > 0;
+    }
+
+    /**
+     * Returns the first coupon in the given list whose id matches, or null. TextUtils.equals also
+     * treats two null ids as equal.
+     */
+    private static Coupon find(List<Coupon> coupons, String couponId) {
+        for (Coupon coupon : coupons) {
             if (TextUtils.equals(couponId, coupon.id)) {
                 return coupon;
             }
@@ -71,14 +96,15 @@
         return null;
     }
 
-    public boolean hasCoupons() {
-        return this.couponList.usable.size() > 0;
-    }
-
     public static class CouponList implements ResponseModel {
         public Coupon best;
         public List<Coupon> usable = new ArrayList<>();
         public List<Coupon> unusable = new ArrayList<>();
+        /**
+         * The coupons of the VIP list, in parse order. They are the same objects that also sit in
+         * usable; this list only records which of them came from the VIP list.
+         */
+        public List<Coupon> vip = new ArrayList<>();
 
         public CouponList() {
         }
@@ -109,7 +135,7 @@
                 }
 
                 // Usable order is best, then this list, then the VIP list. A missing or empty
-                // array is skipped.
+                // array is skipped. VIP entries are also collected in vip; the best coupon is not.
                 array = json.optJSONArray("useAbleList");
                 if(null != array && array.length() > 0) {
                     for(i = 0; i < array.length(); ++i) {
@@ -129,6 +155,7 @@
                         coupon = new Coupon();
                         coupon.load(item);
                         this.usable.add(coupon);
+                        this.vip.add(coupon);
                     }
                 }
 
